Today, focus is only restored to the favorites list when the remembered key still matches an item. Two cases break this. If the remembered item has been removed from favorites, no card gets the favorites focus requester, so there is nothing for focus to return to. If two entries produce the same kind:id key, both cards get the same requester.

Exactly one card should always take the favorites focus requester. It should be the first card whose key matches the stored one. If no key is stored, or the stored key matches nothing in the list, it should be the first card.

Each card in the favorites row decides for itself whether it gets the favorites focus requester. It does this in one condition. The card qualifies when the stored favorites key is null and the card sits at index 0, or when the stored key equals the card's own kind:id key. The decision is local to the card, and that causes two problems.

The first problem is a stale key. The section store keeps the last focused key. Suppose that item then disappears, because it was unfavorited or the list reloaded without it. The stored key is no longer null, so index 0 does not qualify. It also equals no remaining item's key. Every card fails the condition, and the requester from navigatorFor(ContentNavigator.FAVORITES) is attached to nothing. Whatever later asks that requester to take focus finds no target. The user then lands somewhere arbitrary or focus is lost, which is bad on a remote-driven screen.

The second problem is duplicate keys. The key is plain concatenation of kind and id, and the comment already notes that a null kind or id becomes the text null. Two items with null ids of the same kind therefore share a key. Two genuinely repeated entries do as well. Under the current condition, each card whose key equals the stored one gets the same requester. Which of them receives focus then depends on the focus system rather than on the list order.

Both problems have the same fix. The decision needs to look at the list as a whole, not just at one card, and the lambda already holds the whole list in items. The rule I want is this: the focus target is the first index whose key equals the stored key. If there is no such index, or no key is stored, the target is index 0.

I will move the decision into a private method, isFocusTarget, which takes the item index, the item key and the stored key. The rest of invoke stays the same. I will also pull key building into a static keyOf. invoke and the scan must build keys the same way, because a mismatch there would bring back exactly the bug I am fixing. The comment about null turning into the text null moves with the concatenation into keyOf's documentation. The key handed to FavoriteClickLambda and used by the remembered click check is the same string as before, so clicks and stored data see no difference.

I want to keep the cost low. A naive version would scan the list from every card, which is quadratic over the row. The rule avoids that. A card whose key differs from the stored one can only qualify as the fallback, so only index 0 ever needs the full scan, and only when the stored key is non-null and differs from item 0's key. A card whose key equals the stored key only needs to check the items before it, to confirm it is the first copy. That scan is bounded by its own index and only happens for matching cards. The helper firstIndexOfKey(key, limit) covers both cases. It clamps limit to items.size() with Math.min and returns a NOT_FOUND sentinel of -1.

I also read the stored key once per pass into a local instead of calling savedKey twice. The two calls must see the same value for the decision to be coherent. I keep the local as Object, because the only use is the null test and Intrinsics.areEqual, both of which accept any reference. That way I assume nothing about the declared return type.

Examples. Suppose the items have keys "A:1", "B:2", "A:3" and the stored key is "B:9", left over from a removed item. Today no index qualifies. With the new method, index 0 fails the equality test, and firstIndexOfKey("B:9", 3) returns -1, so index 0 takes the requester. Indexes 1 and 2 fail both branches.

Now suppose the keys are "K:null", "B:2", "K:null" and the stored key is "K:null". Today both index 0 and index 2 get the requester. With the new method, index 0 matches and firstIndexOfKey("K:null", 0) scans nothing and returns -1, so index 0 qualifies. Index 2 matches, but firstIndexOfKey("K:null", 2) finds index 0, so it does not qualify. With no stored key, only index 0 qualifies, both before and after. The ordinary case, where the stored key appears exactly once, also gives the same card as today.

Edge cases. The scan casts every entry to MediaItemUi. invoke already relies on the entry at its own index being one, but now every entry in items must be one. I will update the doc on the items field to say so. An empty list never calls invoke, and the Math.min clamp keeps the scan in range even if limit exceeds the size. The decision is plain Java with no composer calls, so the group structure and the remember slots for the key handler and click action do not move. The markers passed to composer.Z, and the order of composer.f and composer.d checks, stay as they are.

One thing still to verify is recomposition. Index 0's decision now depends on other items in the list. ContentGridBuilder builds a fresh ContentItemLambda from its list. When the list changes, a new lambda and new item calls probably follow, so index 0 should be reconsidered then. I also expect that reading the stored key is state-backed and triggers recomposition of the cards when it changes, as it does today. Neither of these is new to the change.

A test should pin down four things. A stale stored key puts the requester on index 0 only. A stored key present twice puts it on the first copy only. A null stored key still picks index 0. A stored key present once still picks that item and nothing else. The class doc and the items field doc will both be updated to describe the single-target rule.

@@ -1,7 +1,9 @@
 /*
  * Renders the entry at one position of items in a lazy list. It builds a kind:id key for the item
- * and attaches the favorites focus requester from the section store when that key matches the
- * saved one. It remembers a key handler and a click action that are rebuilt only when their
+ * and attaches the favorites focus requester from the section store to exactly one card: the first
+ * item whose key matches the saved one, or the first item when no key is saved or the saved key
+ * names no item in the list. It remembers a key handler and a click action that are rebuilt only
+ * when their
  * checked inputs change, then passes them to MediaCardsKt.episodeCard.
  */
 package app.player.ui2;
@@ -22,14 +24,17 @@
 
 public final class ContentItemLambda extends Lambda implements Function4 {
     /**
-     * Read by the itemIndex argument of invoke, so it must hold a MediaItemUi at every position
-     * the caller asks for.
+     * Read by the itemIndex argument of invoke, and scanned from the start to pick the single
+     * favorites focus target, so every entry must be a MediaItemUi.
      */
     public final List items;
     public final boolean highlighted;
     public final BrowseViewModel viewModel;
     public final SectionStore favoriteNavigator;
     public final int index;
+
+    /** Returned by firstIndexOfKey when no item below the limit has the key. */
+    private static final int NOT_FOUND = -1;
 
     public ContentItemLambda(List items, boolean highlighted, BrowseViewModel viewModel, SectionStore favoriteNavigator, int index) {
         super(4);
@@ -60,15 +65,13 @@
         } else {
             MediaItemUi mediaItemUi = (MediaItemUi) items.get(itemIndex);
             composer.Z(-1315305123);
-            ContentKind kind = mediaItemUi.getKind();
-            String id = mediaItemUi.getId();
-            // Plain string concatenation, so a null kind or id appears in the key as the text
-            // null.
-            String itemKey = kind + ":" + id;
+            String itemKey = keyOf(mediaItemUi);
             c1.q_2 modifier = Modifier.Companion;
             SectionStore sectionStore = favoriteNavigator;
-            // The stored favorite key, or the first item when none is stored, gets the focus requester
-            if ((sectionStore.savedKey(ContentNavigator.FAVORITES) == null && itemIndex == 0) || Intrinsics.areEqual(sectionStore.savedKey(ContentNavigator.FAVORITES), itemKey)) {
+            // Exactly one card gets the focus requester: the first one with the stored favorite key,
+            // or the first item when no key is stored or the stored key has left the list.
+            Object savedKey = sectionStore.savedKey(ContentNavigator.FAVORITES);
+            if (isFocusTarget(itemIndex, itemKey, savedKey)) {
                 modifier = androidx.compose.ui.focus.a_2.b(modifier, sectionStore.navigatorFor(ContentNavigator.FAVORITES));
             }
             composer.Z(-458055436);
@@ -110,4 +113,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the kind:id key that favorites focus and clicks use for an item. Plain string
+     * concatenation, so a null kind or id appears in the key as the text null.
+     */
+    private static String keyOf(MediaItemUi mediaItemUi) {
+        ContentKind kind = mediaItemUi.getKind();
+        String id = mediaItemUi.getId();
+        return kind + ":" + id;
+    }
+
+    /**
+     * Returns the first position below limit whose item has the given key, or NOT_FOUND.
+     */
+    private int firstIndexOfKey(Object key, int limit) {
+        int end = Math.min(limit, items.size());
+        for (int i = 0; i < end; i++) {
+            if (Intrinsics.areEqual(keyOf((MediaItemUi) items.get(i)), key)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Decides whether the item at itemIndex takes the favorites focus requester. Exactly one
+     * position qualifies: the first item whose key equals savedKey, or the first item when no key
+     * is stored or the stored key belongs to no item in the list any more.
+     */
+    private boolean isFocusTarget(int itemIndex, String itemKey, Object savedKey) {
+        if (savedKey == null) {
+            return itemIndex == 0;
+        }
+        if (Intrinsics.areEqual(savedKey, itemKey)) {
+            // A repeated key further down the list leaves the requester on the first copy.
+            return firstIndexOfKey(itemKey, itemIndex) == NOT_FOUND;
+        }
+        // Only item 0 can fall back, and only when the stored key matches nothing in the list.
+        return itemIndex == 0 && firstIndexOfKey(savedKey, items.size()) == NOT_FOUND;
+    }
 }
